The incident history list query always returns its whole result. Every matching row becomes an object in memory, even when a screen needs only the first few entries or the next stretch of a long history. Let whoever creates a list query callable ask for part of the result, by giving the row to start from and the most rows to return. Asking beyond the end should give a shorter or empty list, and negative values should be rejected when the callable is created. Callables created the way they are today must keep returning every row in the same order.

In mode 0 the callable runs the query, sizes an ArrayList to cursor.getCount() and then loops on cursor.moveToNext() until the cursor runs out. Nothing in its state says how much of the result is wanted: the constructor takes a mode, a source and an input, and that is all. So the cost in objects follows the length of the history, with a TimelineLocationQuery for each row, whatever the caller goes on to use.

What is missing is a window: a row to start from and a ceiling on how many rows come back. One without the other is only half useful. A ceiling alone serves the top of a list but gives no way to reach the next stretch, and a start alone still reads everything to the end. Both are plain integers, fixed for the life of the callable like its other fields, so I keep them as final fields beside mode.

The obvious alternative is LIMIT and OFFSET in the SQL. That saves more work in the database, and where a statement is written for paging it remains the better tool. But the statement arrives here already prepared as input, so each query would need its own paged text and bindings. A window applied while reading works for any statement this class is given. The trade-off is that getCount() still needs the full number of matching rows, so the database probably still steps through all of them; what is saved is the strings and row objects outside the window. I want the constructor comment to say so, so that nobody mistakes this for a cheaper query.

The window means nothing for the batch call, which hands over its whole ArrayList in a transaction. Adding two parameters after mode would allow a batch callable with a window that is silently ignored, or would need a check to forbid it. I prefer a separate constructor that takes source, input, firstRow and maxRows and always sets mode 0, so the bad combination cannot be expressed. It has four parameters against three, so the two cannot be confused at a call site.

IncidentHistoryDao_Impl creates this callable with mode 0, itself and a statement, and that must go on meaning every row. The existing constructor therefore sets firstRow to 0 and maxRows to ALL_ROWS, which is Integer.MAX_VALUE. A cursor's count is an int, so that ceiling can never cut a result short.

The arithmetic needs some care at the edges. Adding firstRow and maxRows to find an end position could overflow when the ceiling is Integer.MAX_VALUE, so I clamp the start to the row count first and then take the smaller of the remaining rows and maxRows. The clamp also keeps the argument to moveToPosition within -1 to the last row, however far past the end the caller asks. The list is then presized to the rows it will really hold, not to the whole count.

Take a query with five rows, counted from 0. Today the list is sized to 5 and holds rows 0 to 4, and there is no way to ask for less. With firstRow 2 and maxRows 2, start is 2 and size is 2, the cursor moves to position 1, and the loop reads rows 2 and 3 and stops. With firstRow 9 and maxRows 2, start is clamped to 5, size is 0, and the list comes back empty. Through the existing constructor start is 0 and size is 5, the cursor is placed at -1, before the first row, and all five rows are read in cursor order as they are now.

Negative values have no sensible reading, so the new constructor throws IllegalArgumentException with both numbers in the message. Failing there points at the code that computed the bad value, whereas failing inside call() would surface later, probably on a background thread. A maxRows of 0 is harmless and simply gives an empty list. One limit belongs to the caller: positions are counted in the order the query yields, so consecutive windows line up only if the statement has a stable ORDER BY and the table does not change in between.

A test should pin down the five-row cases above, plus a window that overlaps the end, such as firstRow 4 with maxRows 10, which gives just the last row. It should also cover an empty result with a non-zero start, a maxRows of 0, and the exception for a negative value in either position. The most important check is that the three-argument constructor still returns every row in order.

@@ -1,6 +1,7 @@
 /*
- * Runs either a list query or a batch call, chosen by mode, when called. Mode 0 maps each row of a
- * query against the incident history DAO's database into a TimelineLocationQuery; any other mode
+ * Runs either a list query or a batch call, chosen by mode, when called. Mode 0 maps the rows of a
+ * query against the incident history DAO's database into TimelineLocationQuery objects, either all
+ * of them or only the window given by firstRow and maxRows; any other mode
  * passes input, an ArrayList, to insertAndReturnIdsList on the content DAO's preparedStatement
  * inside a transaction and returns its id list.
  */
@@ -18,15 +19,41 @@
 import java.util.List;
 
 public final class ListQueryCallable implements Callable {
+    // maxRows value that never cuts a result short, since a cursor's count is an int.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final Object source;
     public final Object input;
     // 0: list query on the incident history DAO; otherwise a batch adapter call in a transaction
     public final int mode;
+    // Window of the list query: zero-based first row and the most rows to return. Unused by the
+    // batch call.
+    private final int firstRow;
+    private final int maxRows;
 
     public ListQueryCallable(int mode, Object source, Object input) {
         this.mode = mode;
         this.source = source;
         this.input = input;
+        this.firstRow = 0;
+        this.maxRows = ALL_ROWS;
+    }
+
+    /*
+     * List query (mode 0) that returns at most maxRows rows, starting at the zero-based firstRow.
+     * A window reaching past the last row gives a shorter or empty list. Rows are counted in the
+     * order the query yields them, and the query itself still runs over its whole result.
+     */
+    public ListQueryCallable(Object source, Object input, int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("firstRow and maxRows must not be negative: "
+                    + firstRow + ", " + maxRows);
+        }
+        this.mode = 0;
+        this.source = source;
+        this.input = input;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -37,9 +64,15 @@
                 r_2 query = (r_2)this.input;
                 Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
                 try {
-                    // Presized to the row count; no rows give an empty list.
-                    ArrayList<TimelineLocationQuery> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Clamped to the row count, so a start past the end leaves nothing to read.
+                    int rowCount = cursor.getCount();
+                    int start = Math.min(this.firstRow, rowCount);
+                    int size = Math.min(rowCount - start, this.maxRows);
+                    // Presized to the rows in the window; no rows give an empty list.
+                    ArrayList<TimelineLocationQuery> result = new ArrayList<>(size);
+                    // One before the first wanted row; -1 is the position before the first row.
+                    cursor.moveToPosition(start - 1);
+                    while (result.size() < size && cursor.moveToNext()) {
                         // Column 0 is read as is; column 1 becomes null when its value is NULL.
                         String firstColumn = cursor.getString(0);
                         String secondColumn = null;
